When the photo picker screen is built without storage permission, its layout never creates the photo grid. The screen can then only ever show the no-permission message. If the user grants access while it is open, there is nothing to put photos into, and reading the grid throws. The grid should be available after every build, out of sight while permission is missing so that the message still shows, and ready for the caller to reveal once access is granted. A screen built with permission must look as it does today.

The layout takes permissionGranted once, in its constructor, and buildLayout uses it to decide whether the photo grid exists at all. With true, a GridView is built and stored in grid. With false the whole branch is skipped, so the lateinit field is never assigned. A value that can change while the screen is open therefore fixes the structure of the view tree for good.

That is a poor match for storage permission, which the user can grant from a prompt shown over this very screen. The comment above noContent already expects it: it says the caller swaps the label once permission exists. So the message view is meant to survive the grant, while the grid that should take over from it was never built. Any read of grid at that point throws UninitializedPropertyAccessException, and there is no hidden view to bring forward instead.

ShowImagePickupActivity constructs ImagePickupLayout(permissionGranted) and calls buildLayout(this) on the result. Both calls have to keep compiling and meaning the same thing, so the constructor parameter and the type of grid stay as they are. I expect the activity touches grid only when it has permission, since anything else would throw today, but that still has to be checked, along with what it does when a request is answered.

The fix I want is to build the grid unconditionally and let permissionGranted choose only its initial visibility: View.VISIBLE when it is true, View.GONE when it is false. The grid is added after noContent with the same full-size parameters and has a white background, so while visible it covers the message. Hiding it is thus enough to let the message through, and revealing it is enough to cover the message again. No reordering of children is needed, because the grid already sits in its final place.

I considered making grid nullable, or offering a way to ask whether it was assigned. Either would avoid the exception but leave the screen without a grid after a late grant, and a nullable type would also break callers that use it directly. Creating the grid on demand is another option, but it would need the parent container kept around and the layout parameters and scrolling behaviour applied a second time outside the builder. Building a whole new layout on each grant works too, yet it discards the toolbar and its back handler. One view that starts hidden is simpler than all of these.

I prefer GONE to INVISIBLE. Both stop the grid from being drawn, but a GONE view is also left out of measuring and layout, which suits a grid that has nothing to show yet. Setting visibility back to View.VISIBLE requests a layout pass, so the grid gets its size and its ScrollingViewBehavior offset when it first appears. The cost without permission is one extra view with no adapter, which is negligible on a screen like this.

Take ImagePickupLayout(false) followed by buildLayout. Under the present lines noContent shows ic_big_photo_roll with no_permission_storage, and reading grid throws. Under the new lines the icon and label are the same, but grid returns a GridView with numColumns 3 and visibility View.GONE. The caller can give it an adapter and set it to View.VISIBLE, and the photos then cover the message. With ImagePickupLayout(true) the grid has the same columns, spacing, gravity and background as before, and its explicit View.VISIBLE is what a new view has by default, so that screen does not change.

Two things are left to the caller on purpose. Assigning an adapter to the hidden grid does not reveal it, since no empty view is attached and nothing else toggles its visibility, so the caller has to show it explicitly. The layout also does not watch for the permission itself. It only has the boolean it was given, and a class that builds views is the wrong place to handle permission results. Without a further step in the activity, a late grant is now possible to handle but is not handled automatically.

Several comments describe the old arrangement and would become false or misleading. The header says the grid exists only with permission and that reading it otherwise throws, and the note on grid says it is assigned only in one branch. Both need to state the new contract, including who makes the grid visible. A short description on the class is worthwhile too, because permissionGranted now means only how the grid starts out. The comment on noContent should say that its message shows while the grid is hidden, as that link is what makes this work.

A test should build the layout both ways with a real or simulated Android context. For false it should check that grid can be read, that it is View.GONE, and that setting it to View.VISIBLE sticks after an adapter is assigned. For true it should check that grid is View.VISIBLE straight after the build. In both cases it should check three columns and that the grid comes after noContent in their shared parent, because covering the message depends on that order.

@@ -1,14 +1,15 @@
 /*
  * Builds the image picker screen as a FrameLayout holding a rounded white card. The card's app bar
- * area holds a titled toolbar, a no-content icon-and-label view and, only when storage permission
- * was granted at construction, a three-column photo grid. The caller runs buildLayout once, then
- * reads the exposed views from the lateinit fields. grid stays uninitialized when permission was
- * missing, so reading it then throws.
+ * area holds a titled toolbar, a no-content icon-and-label view and a three-column photo grid. The
+ * grid is always built, but it starts hidden when storage permission was missing at construction.
+ * The caller runs buildLayout once, then reads the exposed views from the lateinit fields, and
+ * makes grid visible itself if permission arrives later.
  */
 package com.quavetro.quavetro.v2.activities.imagepickup
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridView
 
@@ -31,10 +32,15 @@
 import org.jetbrains.anko.gridView
 import org.jetbrains.anko.matchParent
 
+/**
+ * permissionGranted tells whether storage permission exists at construction. It only decides
+ * whether grid starts visible; the same views are built either way.
+ */
 class ImagePickupLayout(private val permissionGranted: Boolean): ViewFactory<FrameLayout> {
 
     /**
-     * Assigned only in the permission-granted branch of buildLayout.
+     * Assigned by every buildLayout call. Starts as View.GONE when storage permission was missing,
+     * so that noContent shows; set it to View.VISIBLE once permission is granted.
      */
     lateinit var grid: GridView
     lateinit var toolbarView: ToolbarLayout
@@ -57,8 +63,8 @@
                     collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN
                 }
                 toolbarView = toolbarLayout
-                // Starts with the storage-permission message; the caller swaps the label once
-                // permission exists.
+                // Starts with the storage-permission message, which shows while grid is hidden; the
+                // caller swaps the label once permission exists.
                 noContent = ankoView({ IconLabelView(it) }, theme = 0) {}.apply {
                     layoutParams = CoordinatorLayout.LayoutParams(matchParent, matchParent).apply {
                         behavior = AppBarLayout.ScrollingViewBehavior()
@@ -66,23 +72,23 @@
                 }.setIconAndLabel(
                     R.drawable.ic_big_photo_roll,
                     R.string.no_permission_storage)
-                if (permissionGranted) {
-                    // Added after noContent with the same full-size params, so it is drawn above
-                    // it and hides the message while visible.
-                    grid = gridView {
-                        backgroundColorResource = R.color.white
-                        setPadding(0, 0, 0, 0)
-                        numColumns = 3
-                        // Spare width goes to the columns. With a 304dp-wide grid and two 2dp
-                        // gaps, each column gets (304 - 4) / 3 = 100dp.
-                        stretchMode = GridView.STRETCH_COLUMN_WIDTH
-                        horizontalSpacing = dip(2)
-                        verticalSpacing = dip(2)
-                        gravity = Gravity.CENTER
-                    }.apply {
-                        layoutParams = CoordinatorLayout.LayoutParams(matchParent, matchParent).apply {
-                            behavior = AppBarLayout.ScrollingViewBehavior()
-                        }
+                // Added after noContent with the same full-size params, so it is drawn above it and
+                // hides the message while visible. Without permission it starts hidden, so the
+                // message shows and the caller can still reveal the grid later.
+                grid = gridView {
+                    visibility = if (permissionGranted) View.VISIBLE else View.GONE
+                    backgroundColorResource = R.color.white
+                    setPadding(0, 0, 0, 0)
+                    numColumns = 3
+                    // Spare width goes to the columns. With a 304dp-wide grid and two 2dp
+                    // gaps, each column gets (304 - 4) / 3 = 100dp.
+                    stretchMode = GridView.STRETCH_COLUMN_WIDTH
+                    horizontalSpacing = dip(2)
+                    verticalSpacing = dip(2)
+                    gravity = Gravity.CENTER
+                }.apply {
+                    layoutParams = CoordinatorLayout.LayoutParams(matchParent, matchParent).apply {
+                        behavior = AppBarLayout.ScrollingViewBehavior()
                     }
                 }
             }
